A postback URL always carries over a fixed set of request parameters: the community, everything starting with `_portlet.`, and, on a streaming request, the desktop file parameter. Callers cannot change that set.

Code that builds such a URL sometimes needs one more request parameter, or a whole family of them, to survive the postback. Other code needs to stop one of the default parameters from coming along, for example the current community. Writing a full immortalizer for this is heavy. Nor can the URL's own parameters suppress a request value.

Callers should be able to name further request parameters to keep, by exact name or by prefix, through `keepRequestParameter` and `keepRequestParametersStartingWith`. They should be able to name any request parameter to drop through `dropRequestParameter`.

When the URL is written, `immortalizeRequestParameters` walks every name in `httpRequest.getParameterNames()` and keeps only three kinds. The first is `COMMUNITY_DESKTOP`. The second is any name starting with `PORTLET_PARAM_PREFIX`. The third is `UIServlet.STREAMING_JSPX_FILE_PARAM`, and only when the servlet path equals `UIServlet.STREAMING_JSPX`. For each kept name that the URL does not already hold with at least one value, it copies every request value through `addParameter(name, values[i], false, true)`. All other request parameters are skipped by the `continue`.

That rule is a single hard-coded condition. A caller has two ways to influence it, and both are awkward.

The first is to set the parameter on the URL itself. That only replaces a request value; it cannot remove one. The check is `present != null && !present.isEmpty()`, so an entry with an empty value list counts as unset and gets filled from the request anyway. There is no way to say "this URL should not carry the current community".

The second is `addImmortalizer`. It runs after the request parameters are copied and can add or remove anything. But each immortalizer has to repeat the request walk, the "URL wins" check and the copying of every value. That is a lot of code for "also keep `tab`", and it is easy to get subtly different from the built-in rule.

Take a request with `_nfcd=c1`, `_portlet.title=T` and `tab=2`, on a non-streaming path, and a fresh URL with no parameters. Today the written URL carries `_nfpb=true`, `_nfcd=c1` and `_portlet.title=T`, and `tab` is lost. The wanted behaviour is as follows:
- After `keepRequestParameter("tab")`, the same request should also give `tab=2`, with the same rule as the built-in parameters: if the URL sets `tab` itself, the URL's value wins.
- After `dropRequestParameter("_nfcd")`, the string should carry `_nfpb=true` and `_portlet.title=T` but no `_nfcd`.

I am keeping the decision inside the existing walk rather than layering a new immortalizer on top. The walk already owns the "URL wins" check and the multi-value copy. Putting the new rules there means an extra kept name behaves exactly like `_nfcd`, and a dropped default simply never enters the map. That avoids adding it and then removing it again.

So I pull the condition out into a private `isKeptRequestParameter(String name, boolean streaming)`. It checks, in this order:
- the dropped names first;
- then the three built-in rules, unchanged;
- then the extra exact names;
- then the extra prefixes.

The loop body becomes a single negated call followed by the unchanged presence check and copy. The `streaming` flag is still computed once per call and passed in, so the built-in file rule still applies only on the streaming path.

State lives in three lazily created `HashSet<String>` fields, in the same style as the lazily created `immortalizers` list. With nothing configured, all three stay null. The helper then reduces to exactly today's condition, so existing callers see the same strings.

Drop wins over keep regardless of call order. I considered making a later keep undo an earlier drop, but order-dependent configuration is harder to reason about when several pieces of code touch the same URL. Subclasses such as `WindowURL` probably configure the URL in more than one place. "Dropped means never carried from the request" is a rule a caller can rely on without knowing what was called before.

Dropping applies only to values coming from the request. The URL's own parameters and whatever the immortalizers add afterwards are untouched, and I document that on `dropRequestParameter`. The postback flag is inserted before the walk and is not a request parameter at all, so it is unaffected too.

Invalid input is rejected with `IllegalArgumentException`:
- A null or empty name for `keepRequestParameter` can never match a real parameter, so it is only a caller mistake.
- A null prefix would make `name.startsWith(prefix)` throw later, far from the cause.
- An empty prefix would match every request parameter. That would turn a postback into "copy the whole request", which is not what this class is for.

`dropRequestParameter` rejects only null. An empty name is harmless there: it just never matches.

Configuration persists on the URL across calls. `toString(boolean)` restores the saved `params` in its `finally` block, and the new sets are separate fields not part of `params`. So writing the URL twice gives the same string, as the existing Javadoc promises, and kept or dropped names apply to every write. The class Javadoc has to mention that the default set can now be extended and trimmed. The Javadoc of `immortalizeRequestParameters` has to say it copies the parameters the helper keeps, since it no longer describes the full rule. The imports need `HashSet` and `Set`.

A test should pin down several cases:
- The default output is unchanged when nothing is configured.
- An extra exact name is carried with all its values, and is not carried when the URL sets it itself.
- A prefix keeps matching names and ignores others.
- `dropRequestParameter(COMMUNITY_DESKTOP)` removes `_nfcd` even though the built-in rule would keep it.
- Dropping a name that was also kept still drops it.
- Dropping the file parameter on a streaming request removes it.
- An immortalizer can still add a dropped name afterwards.
- Empty names and prefixes for the keep methods throw, and a null name for drop throws.
- Two consecutive `toString` calls on a configured URL give equal strings.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,8 +18,9 @@
  * A URL that posts back to the portal the current request came from. Besides what a
  * {@link GenericURL} holds, its string form carries <code>_nfpb=true</code>, the current
  * request's community (<code>_nfcd</code>) and <code>_portlet.*</code> parameters (and on a
- * streaming request its desktop <code>file</code>), and whatever
- * its immortalizers add. Parameters set on the URL itself win over those of the request.
+ * streaming request its desktop <code>file</code>), any further request parameters kept by
+ * name or prefix, and whatever its immortalizers add. Any request parameter, the default ones
+ * included, can be dropped. Parameters set on the URL itself win over those of the request.
  */
 public class PostbackURL extends GenericURL {
 
@@ -26,6 +29,15 @@
 
     /** Called in the order added, each time the URL is turned into a string. */
     private List<RequestParameterImmortalizer> immortalizers;
+
+    /** Further request parameter names kept, beyond the community and _portlet.* ones. */
+    private Set<String> keptNames;
+
+    /** Prefixes of further request parameters kept. */
+    private Set<String> keptPrefixes;
+
+    /** Request parameter names never kept from the request, whichever rule would keep them. */
+    private Set<String> droppedNames;
 
     /** Creates a PostbackURL for the request. */
     public static PostbackURL createPostbackURL(HttpServletRequest request, HttpServletResponse response) {
@@ -44,6 +56,49 @@
             immortalizers = new ArrayList<RequestParameterImmortalizer>();
         }
         immortalizers.add(immortalizer);
+    }
+
+    /**
+     * Carries the request parameter of this name on to the URL, like the community parameter,
+     * unless the URL sets it itself or it is dropped.
+     */
+    public void keepRequestParameter(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (keptNames == null) {
+            keptNames = new HashSet<String>();
+        }
+        keptNames.add(name);
+    }
+
+    /**
+     * Carries every request parameter whose name starts with the prefix on to the URL, like the
+     * <code>_portlet.*</code> parameters, unless the URL sets it itself or it is dropped.
+     */
+    public void keepRequestParametersStartingWith(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (keptPrefixes == null) {
+            keptPrefixes = new HashSet<String>();
+        }
+        keptPrefixes.add(prefix);
+    }
+
+    /**
+     * Stops the request parameter of this name from being carried on to the URL, even the
+     * community, a <code>_portlet.*</code> or the streaming file parameter, and even if it is
+     * also kept. The URL's own parameters and those its immortalizers add are not affected.
+     */
+    public void dropRequestParameter(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (droppedNames == null) {
+            droppedNames = new HashSet<String>();
+        }
+        droppedNames.add(name);
     }
 
     /**
@@ -78,15 +133,14 @@
     }
 
     /**
-     * Copies the request's community and <code>_portlet.*</code> parameters, and on a streaming
-     * request the file parameter, that this URL does not set itself.
+     * Copies the request parameters that are kept (see {@link #isKeptRequestParameter}) and that
+     * this URL does not set itself.
      */
     private void immortalizeRequestParameters() {
         boolean streaming = UIServlet.STREAMING_JSPX.equals(httpRequest.getServletPath());
         for (Enumeration names = httpRequest.getParameterNames(); names.hasMoreElements(); ) {
             String name = (String) names.nextElement();
-            if (!COMMUNITY_DESKTOP.equals(name) && !name.startsWith(PORTLET_PARAM_PREFIX)
-                && !(streaming && UIServlet.STREAMING_JSPX_FILE_PARAM.equals(name))) {
+            if (!isKeptRequestParameter(name, streaming)) {
                 continue;
             }
             List present = getParameters(name);
@@ -98,6 +152,32 @@
                 addParameter(name, values[i], false, true);
             }
         }
+    }
+
+    /**
+     * Whether the request parameter of this name is carried on to the URL: the community and
+     * <code>_portlet.*</code> parameters, on a streaming request the file parameter, and the
+     * names and prefixes kept explicitly, unless the name is dropped.
+     */
+    private boolean isKeptRequestParameter(String name, boolean streaming) {
+        if (droppedNames != null && droppedNames.contains(name)) {
+            return false;
+        }
+        if (COMMUNITY_DESKTOP.equals(name) || name.startsWith(PORTLET_PARAM_PREFIX)
+            || (streaming && UIServlet.STREAMING_JSPX_FILE_PARAM.equals(name))) {
+            return true;
+        }
+        if (keptNames != null && keptNames.contains(name)) {
+            return true;
+        }
+        if (keptPrefixes != null) {
+            for (String prefix : keptPrefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A copy whose value lists can change without touching the original. */
